Playback of a recording can only be started or stopped. There is no way to pause a voice message halfway and carry on from the same spot. Stopping releases the player and tells the listener playback finished, so the next play starts from the beginning.

Callers need a way to pause the current recording and later resume it. A pause should keep the same recording and path current, and it should not report playback as finished. A caller should also be able to ask whether playback is paused.

Existing play, toggle and stop behaviour, including the `path_status` values, must stay the same.

`MyMediaPlayer` keeps one static `MediaPlayer` together with the current `path` and `listener`. The whole lifecycle has two states. `startCore` creates, prepares and starts a player and sends `onStart`. `stopCore` stops the player if it is playing, releases it, nulls it, sends `onFinish` and clears `path`. The only public ways in are `playRecord`, which sorts a request into `path_status` and then starts, stops or swaps, and `stopRecord`, which simply calls `stopCore`. Nothing holds a player alive without it playing, so "pause" cannot be expressed at all.

Here is an example of how this plays out today. A caller plays "a.amr" and `path_status` becomes 1. Halfway through, the user wants to pause. The only option is `stopRecord`. That releases the player, fires `onFinish` and `onFinish(objects)`, and sets `path` to null. Playing "a.amr" again then gives `path_status` 1 and starts from the beginning. Playing a longer voice message in two sittings is impossible.

I want a pause that leaves the prepared player in place, with the same path and listener. I also want a matching resume that continues from the same position. `MediaPlayer` already supports this directly: `pause()` on a started player and `start()` on a paused one.

The player's own `isPlaying()` is not enough to track the state, so I add a static `paused` flag. A player that `pauseRecord` paused reports `isPlaying()` false. A resume must only call `start()` on a player that this class paused, never on one that is in some other state. The flag also lets callers ask `isPaused()` when drawing a play/pause control.

`pauseRecord` returns false in three cases: there is no player, it is already paused, or the player is not actually playing. Otherwise it pauses, sets the flag and returns true. `resumeRecord` only acts when the flag is set: it calls `start()`, clears the flag and returns true. Both wrap the player calls in a catch for `IllegalStateException`, which is what `MediaPlayer` throws in an invalid state. They print the trace, as this file does elsewhere, and report false. Both are `synchronized static`, like `startCore`, so they lock on the class.

I considered making the existing toggle pause instead of stop. That is, a `playRecord` with the current path would pause or resume rather than stop. I reject this. The collect adapter branches on `path_status` 2 right after `playRecord` and, from its structure, probably treats it as "stopped, reset the UI". Turning that into a pause would silently change what every caller gets. The toggle therefore keeps its meaning. If a recording is paused and the caller plays the same path again, `path_status` is still 2 and `stopCore` ends it. I say this in the doc comment so nobody expects a resume there.

I also leave the listener out of pause and resume. `MediaPlayerListener` is defined elsewhere and has several implementers. Adding callbacks would force changes far outside this class. The calls return booleans, so the caller already knows the outcome. The class header comment needs updating: it must say that pause and resume do not touch the listener, and that the pause flag is part of the shared static state.

The flag must be reset wherever the player's life ends or begins. `startCore` clears it when it creates a new player, so a fresh recording is never born "paused". `stopCore` clears it after releasing the player. This covers `stopRecord`, the toggle, the swap to a different path, a failed prepare, and the completion listener.

`stopCore` with a paused player is safe as it stands. `isPlaying()` is false, so `stop()` is skipped, `release()` still runs, the listener gets `onFinish`, and `path` is cleared. The comment there currently says stop runs only while playing. That stays true, and I extend it to mention that a paused player is released the same way. Completion cannot fire while paused. After a resume it fires normally and reaches `stopCore` with `path_status` -1.

Here is the example under the new code. "a.amr" plays, and `pauseRecord()` returns true. `isPaused()` is true, `path` is still "a.amr", and no `onFinish` is sent. `resumeRecord()` returns true and playback continues from the paused position. A second `resumeRecord()` returns false because the flag is already clear. Now consider pausing and then calling `playRecord("b.amr", l)`. `path_status` becomes 3. `stopCore` releases the paused player, notifies the old listener and clears the flag. `startCore` then plays "b.amr" with `isPaused()` false. Pausing "a.amr" and then calling `playRecord("a.amr", l)` gives `path_status` 2 and a full stop, exactly as today.

A test should pin down several things. Pause and resume return true only on the right transitions, and false when nothing is loaded. Pause does not call `onFinish` and keeps the path, so the repeat toggle still reports 2. Both `stopRecord` and a path swap leave `isPaused()` false. A new recording never starts in the paused state. No existing signature or `path_status` value changes, so the stop and play calls in the activities and the adapter compile and behave as before.

@@ -2,8 +2,10 @@
  * Plays one recording at a time through a static MediaPlayer, and a repeat request for the current
  * path acts as a toggle that stops it. playRecord sorts each request into path_status, then
  * stopCore and startCore swap the player. The listener hears onStart when playback begins and
- * onFinish whenever stopCore runs. All state is static, so every caller shares the same player,
- * path, listener and extra objects.
+ * onFinish whenever stopCore runs. A playing recording can also be paused and resumed in place;
+ * neither step calls the listener, and a paused recording keeps its path, so a repeat request for
+ * it still stops it. All state is static, so every caller shares the same player, path, listener,
+ * pause flag and extra objects.
  */
 package com.weltaren.android.utt.utils.media;
 
@@ -14,6 +16,11 @@
 	public static int path_status;// 0-地址无效,1-第一次播放,2-同一次,3-不同次,-1-播放结束
 	private static String path = null;
 	private static MediaPlayerListener listener;
+	/**
+	 * True only while the current player was paused by pauseRecord; cleared by resumeRecord and
+	 * whenever a player is created or released.
+	 */
+	private static boolean paused = false;
 	/**
 	 * Extra values handed back through the listener's onStart and onFinish overloads; they stay
 	 * until the varargs overload replaces them.
@@ -54,10 +61,55 @@
 		stopCore();
 	}
 
+	/**
+	 * Pauses the current recording. Returns true only if a recording was playing and is now
+	 * paused; the listener is not called and the path stays, so a later playRecord with the same
+	 * path still counts as a repeat request and stops it.
+	 */
+	public synchronized static boolean pauseRecord() {
+		if (null == mediaPlayer || paused) {
+			return false;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				return false;
+			}
+			mediaPlayer.pause();
+			paused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Resumes a recording paused by pauseRecord from where it stopped. Returns false when nothing
+	 * is paused.
+	 */
+	public synchronized static boolean resumeRecord() {
+		if (null == mediaPlayer || !paused) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+			paused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	private synchronized static void  startCore(String path_param,
 			MediaPlayerListener listener_param) {
 		path = path_param;
 		mediaPlayer = new MediaPlayer();
+		paused = false;
 		listener = listener_param;
 		// Both onStart calls come before the data source is set, so a failed prepare still
 		// produces onStart followed by onFinish.
@@ -82,8 +134,8 @@
 	}
 
 	private static void stopCore() {
-		// stop runs only while playing, and any existing player is released;
-		// the listener still gets onFinish.
+		// stop runs only while playing, and any existing player is released, a paused one
+		// included; the pause flag is cleared and the listener still gets onFinish.
 		if (null != mediaPlayer) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -91,6 +143,7 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		paused = false;
 		if (null != listener) {
 			listener.onFinish();
 			listener.onFinish(objects);
